The list setup in this screen repeats itself. The view for the filter list is looked up twice in a row, and both lists get the same layout manager, scroll and nested-scrolling setup written out line by line. The list setup should live in one place so the two lists cannot drift apart.

In `setLayout`, `gridViewFilterApps` is assigned from `rootView.findViewById(R.id.gridViewFilterApps)`. After `_constants.relativeHeader` is set, the same lookup runs again. The second assignment stores the same view and changes nothing. Inside the posted `Runnable`, both `gridViewFilterApps` and `recyclerView` then get the same three calls: a single-column `GridLayoutManager` on `mContext`, `smoothScrollToPosition(0)` and `setNestedScrollingEnabled(false)`. These blocks are copies. If the column count or scroll behaviour changes for one list, the other can easily be missed.

I am pulling the three shared calls into a small private helper that takes the `RecyclerView`. The `Runnable` calls it once per list. I keep adapter creation outside the helper. The two lists build their adapters differently. The filter adapter uses `fragmentActivity` and is kept in the `adapterFilter` field. The full list uses `mContext` and its adapter is never stored. A helper that also took the adapter would make it harder to see that only one of them is kept. Keeping the adapter lines where they are also preserves today's order exactly: layout manager, scroll, nested scrolling, adapter construction, then `setAdapter`. I also drop the repeated lookup, because the first assignment already holds the view.

Nothing a caller sees changes. `setAdapter()`, `adapterFilter` and the other fields keep their names. The existing comment about the full list getting an unnamed adapter stays true and stays next to that `setAdapter` call. The helper runs inside the `Runnable`, so it still runs on the deferred main-loop pass. It uses `mContext` at that point, exactly as the inline code does now.

For example, today the filter list ends with a one-column grid, scroll at position 0, nested scrolling off and `adapterFilter` attached. The full list ends in the same state with its own unnamed adapter. After the refactor both lists end in that same state. A test should pin this down by checking that each list has a `GridLayoutManager` with span count 1, has nested scrolling disabled, and that the filter list's adapter is the same object as `adapterFilter`.

@@ -172,7 +172,6 @@
         // The header view is stored on the shared Constants object; onDestroy clears it only if it
         // is still this view.
         _constants.relativeHeader = (RelativeLayout) rootView.findViewById(R.id.nonfilter);
-        gridViewFilterApps = (RecyclerView) rootView.findViewById(R.id.gridViewFilterApps);
 
         // A new empty list replaces whatever Constants held before, and the filter adapter below
         // is built on this new list.
@@ -182,16 +181,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                gridViewFilterApps.setLayoutManager(new GridLayoutManager(mContext, 1));
-                gridViewFilterApps.smoothScrollToPosition(0);
-                gridViewFilterApps.setNestedScrollingEnabled(false);
+                setupList(gridViewFilterApps);
                 adapterFilter = new FakeLockAdapter(fragmentActivity, _constants.fakeinstalledFilteredApps);
                 gridViewFilterApps.setAdapter(adapterFilter);
 
 
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                recyclerView.smoothScrollToPosition(0);
-                recyclerView.setNestedScrollingEnabled(false);
+                setupList(recyclerView);
                 // The full list gets an unnamed adapter over Constants.fakeinstalledAllApps;
                 // unlike adapterFilter, no field keeps a reference to it.
                 recyclerView.setAdapter(new FakeLockAdapter(mContext, Constants.getInstance().fakeinstalledAllApps));
@@ -202,6 +197,15 @@
     }
 
     void setAdapter() {
+    }
+
+    /**
+     * Gives a list the single-column layout, scrolled to the top, with nested scrolling off.
+     */
+    private void setupList(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(mContext, 1));
+        list.smoothScrollToPosition(0);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
